When execution data nodes are requested with an eligible filter but no parent node, or with an event trigger filter whose trigger type, type or type name is missing, the provider fails with a bare NullPointerException. Nothing says which argument was wrong or which filters were involved, so whoever configured the context tree has to guess.

Reject these requests with an IllegalArgumentException whose message names the filter or filters concerned and says what is missing. Both getChildNodes and doesProvideChildNodes should behave this way. Requests that succeed or yield no children today must keep doing so.

The provider has two spots where a badly formed request falls over by accident. In getChildNodes, the parent is dereferenced with parentNode.getData() as soon as one of the filter checks passes, so a missing parent surfaces as a NullPointerException. In the event trigger check, eventTriggerType.getType().getName().startsWith(triggerCategory) walks through three values in one expression, and any of them being null gives the same kind of exception.

Neither failure says anything useful. For the chained expression, the line number does not even settle whether the trigger type, its type or the name was absent. For the parent, the trace does not tell which filters made the request eligible, and that is exactly what decides whether the parent is looked at. A person fixing a broken trigger definition or a wrong call needs those two facts first.

I want both cases to be deliberate rejections, and IllegalArgumentException fits because the fault lies in what was passed in. This does change the exception type, so code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search. Keeping NullPointerException with a message would be the smaller step, yet it would still look like a bug in the provider rather than in its input.

The tempting alternative is to be lenient: treat a missing parent as having no children, and a trigger filter without a name as not matching. The method already answers with no children for a parent holding something other than a Process, so the shape is there. But a filter that is an event trigger filter and cannot say which trigger it stands for is broken, not merely unrelated. Returning nothing would make nodes silently disappear from the tree, which is harder to trace than today's crash.

Timing matters too. Today a null parent with an empty or null filter array yields no children, because the filter checks fail before the parent is touched. I keep that by working out eligibility first and complaining about the parent only when the request is eligible. Checking the parent at the top of the method would be simpler, but it would reject calls that work now. The order of the three filter checks also stays, so a request with both a broken leading trigger filter and no parent is reported for the filter, unless one of the two shared constants is also among the filters, in which case it is reported for the parent.

Take getChildNodes with a null parent and PRE_TIMER as the only filter. At present the pre-timer check passes and parentNode.getData() throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message "Execution data needs a parent process node, but none was given; filters: PRE_TIMER". With the same null parent and no filters, the result is an empty list before and after.

Now take an event trigger filter whose getTriggerType() returns null, checked against PROCESS. At present the call to getType() on that null throws. Afterwards the message gives the filter's class name, the prefix PROCESS, and ends with "the filter has no trigger type". When the trigger type exists but its type does not, the ending becomes "the filter has no type on its trigger type", and a missing name has its own wording as well. A filter whose type name is PROCESS_TASK followed by anything passes all three checks and reaches the same startsWith comparison as before.

The messages need a readable form of the filters. Relying on toString would be risky, since I would be depending on how each filter class prints itself, and a filter with a missing trigger type might fail while being printed. So the two shared constants are printed by their constant names, recognised by reference, and everything else by its class name. A null entry in the array prints as null. That way building the message never asks a suspect filter for its contents.

The comments need care alongside the code. The one above the eligibility condition says any other parent yields no children, which stops being accurate once an absent parent is rejected, so it has to speak of a parent holding something else. The description of doesProvideChildNodes says it agrees with getChildNodes for the same arguments; it should say that rejections are shared as well, because it goes through the same call. Construction of the provider is untouched, so its registration with ContextProviderLocator.INSTANCE works as it does now.

Tests should pin the exception type and the key parts of each message: the constant name for a null parent with PRE_TIMER and with EXECUTION_DATA_FILTER, and the distinct missing part for each of the three trigger cases. Equally important are the cases that must not throw: a null parent with no filters, and a parent whose data is not a Process. One check through doesProvideChildNodes is enough to show that it lets the same exception through instead of answering false.

@@ -152,6 +152,8 @@
 	
 	/**
 	 * Get all context nodes given a parent composite node.
+	 * @throws IllegalArgumentException if the filters ask for execution data but parentNode is null,
+	 *         or if an event trigger filter that has to be matched does not name its trigger type
 	 */
 	public List<ContextNode> getChildNodes(IArtifactLocator locator, CompositeNode parentNode,ContextNodeFilter... filters)
 	{				
@@ -159,17 +161,61 @@
 		// null, which doesProvideChildNodes relies on.
 		List<ContextNode> ctxNodes = new ArrayList<>();
 		
+		boolean isEligible = isExecutionDataEligible(filters) ||
+		    isPreTimerEligible(filters) ||
+		    isAnyProcessEventTriggerType(PROCESS_EVENT_TRIGGER_PREFIX,filters);
+		
+		// Only an eligible request needs the parent, so a missing one is reported only then.
+		if(isEligible && parentNode == null)
+		{
+			throw new IllegalArgumentException("Execution data needs a parent process node, but none was given; filters: "
+					+ describeFilters(filters));
+		}
+		
 		// Both conditions must hold: at least one eligible filter, and a parent node whose data is
-		// a Process; any other parent, or an empty or null filter array, yields no children.
-		if((isExecutionDataEligible(filters) ||
-		    isPreTimerEligible(filters)||
-		    isAnyProcessEventTriggerType(PROCESS_EVENT_TRIGGER_PREFIX,filters)) && 
+		// a Process; a parent holding anything else, or an empty or null filter array, yields no
+		// children.
+		if(isEligible &&
 		    parentNode.getData() instanceof com.emc.xcp.model.processmodel.process.Process)
 		{
 			ctxNodes.addAll(createExecutionDataNode(locator, parentNode,filters));
 		}		
 
 		return ctxNodes;
+	}
+
+	/**
+	 * Lists filters for an error message: the two shared constants by their constant names, any
+	 * other filter by its class name. The filters' own methods are not relied on, since the
+	 * message may be about a filter that is incomplete.
+	 * @param filters
+	 */
+	private static String describeFilters(ContextNodeFilter... filters)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		for(ContextNodeFilter f : filters)
+		{
+			if(description.length() > 0)
+			{
+				description.append(", ");
+			}
+			
+			if(f == ExecutionContextContextNodeFilter.EXECUTION_DATA_FILTER)
+			{
+				description.append("EXECUTION_DATA_FILTER");
+			}
+			else if(f == ExecutionContextContextNodeFilter.PRE_TIMER)
+			{
+				description.append("PRE_TIMER");
+			}
+			else
+			{
+				description.append(f == null ? "null" : f.getClass().getName());
+			}
+		}
+		
+		return description.toString();
 	}
 
 	/**
@@ -296,7 +342,8 @@
 
 	/**
 	 * Computes the full child list only to test that it is non-empty, so it costs as much as
-	 * getChildNodes and agrees with it for the same arguments.
+	 * getChildNodes and agrees with it for the same arguments, including those it rejects with an
+	 * IllegalArgumentException.
 	 */
 	public boolean doesProvideChildNodes(IArtifactLocator locator, CompositeNode parentNode,ContextNodeFilter...filter)
 	{
@@ -350,6 +397,29 @@
 		// The instanceof check above guarantees this cast succeeds.
 		EventTriggerContextNodeFilter eventFilter = (EventTriggerContextNodeFilter)filter;
 		EventTriggerType eventTriggerType = eventFilter.getTriggerType();	    
+		
+		// A trigger filter that cannot name its trigger is broken rather than merely unrelated, so
+		// it is rejected instead of being treated as a non-match.
+		String missingPart = null;
+		if(eventTriggerType == null)
+		{
+			missingPart = "trigger type";
+		}
+		else if(eventTriggerType.getType() == null)
+		{
+			missingPart = "type on its trigger type";
+		}
+		else if(eventTriggerType.getType().getName() == null)
+		{
+			missingPart = "name on the type of its trigger type";
+		}
+		
+		if(missingPart != null)
+		{
+			throw new IllegalArgumentException("Cannot match " + describeFilters(filter)
+					+ " against event trigger prefix " + triggerCategory + ": the filter has no " + missingPart);
+		}
+		
 		// startsWith is case-sensitive, so the category must match the leading characters of the
 		// type name exactly.
 		if( eventTriggerType.getType().getName().startsWith(triggerCategory))
